When a journey is stopped but some location uploads fail, the user sees the same end text as after a complete upload, so nothing tells them that points are still waiting on the phone. The end text should say how many locations remain unsent in that case.

Once the server accepts the stop request, the success branch runs PostHanhTrinhStoppedMessage unconditionally. By then allPushed already records whether any upload failed, but that only matters for whether stored locations are cleared. The message ignores it, so someone whose journey ended with gaps on the server gets the same confirmation as someone whose points all arrived.

I want the number to come from storage rather than from a tally of failed results. Successful uploads are marked as pushed, so asking locationDAO for unsent rows again gives what is really left on the device, including points probably recorded while the uploads were running. That is the figure the user cares about. I only run this query when allPushed is false, because otherwise the rows are about to be cleared and a count would mislead. MapViewModel launches this work on Dispatchers.IO, so the additional read stays off the main thread. I also prefer a single message to posting a second one after the usual text: two postValue calls close together can collapse into one, and two notices about one event are awkward anyway.

Take five unsent points of which two fail, with the stop accepted and nothing new recorded. At present the user gets the ordinary end text; with the new branch they get "Đã kết thúc, còn 2 vị trí chưa gửi". If all five succeed, allPushed is true, the count is 0 and PostHanhTrinhStoppedMessage runs as it does today. If an upload failed but the second query finds nothing unsent, the count is also 0 and the ordinary text is kept, which avoids announcing zero remaining points.

The rule for clearing stored locations does not move, and neither does the text for a refused stop. The header comment describes a single end text, so it has to mention the count. A test should pin the partial case with its exact number, the complete case with the usual message and no second query, and the zero-count fallback. It still has to be checked that no observer of messageLiveData compares against the usual end text to detect a finished journey; the journey id posted to stopHanhTrinh is probably the signal for that.

@@ -2,6 +2,7 @@
  * Stops a journey in two phases. It first uploads every unsent location concurrently under the
  * given journey id, marking each success as pushed by timeStamp and noting in allPushed whether
  * any upload failed. It then sends the stop request either way; on success it posts the end text,
+ * or an end text with the number of locations still unsent if some uploads failed,
  * deletes stored locations only if all uploads succeeded and posts the journey id to
  * stopHanhTrinh, while on failure it posts a not-ended text.
  */
@@ -70,7 +71,22 @@
         }
 
         if (stopHanhTrinh is ResultState.Success) {
-            withContext(Dispatchers.Main, PostHanhTrinhStoppedMessage(viewModel))
+            // Counted from storage after the successful uploads were marked, so it also covers
+            // points recorded while the uploads were running.
+            val soChuaPush = if (allPushed) {
+                0
+            } else {
+                viewModel.locationDAO.getDataChuaPush().orEmpty().size
+            }
+
+            // One message only: the count replaces the usual end text instead of following it.
+            if (soChuaPush > 0) {
+                withContext(Dispatchers.Main) {
+                    viewModel.messageLiveData.postValue("Đã kết thúc, còn $soChuaPush vị trí chưa gửi")
+                }
+            } else {
+                withContext(Dispatchers.Main, PostHanhTrinhStoppedMessage(viewModel))
+            }
 
             // Stored locations are cleared only after the server accepts the stop and every
             // upload succeeded, so a failed stop or upload keeps them for a retry.
